On the scheduled session detail screen, the mark-as-validated button accepts taps as soon as the view appears, even when no session has been loaded yet. The button should stay disabled until a session is available, so that nobody can trigger validation with nothing to validate.

In onCreateView, markAsValidated gets its SessionDetailClickListener straight away, while the session only reaches the fragment later, through viewModel.videosession. Nothing in this code ties the button to that stream. If the load is slow or fails, a tap still runs the validation action. That action probably reads the session from the view model, so it would work on a missing value; what it does then still has to be checked in the listener.

I set isEnabled to false right after the click listener is attached, and let videosession decide when it becomes true. A disabled button does not dispatch clicks, and the user can see that the action is not ready. Attaching the click listener only after the load would also block the action, but the button would look active and ignore taps. I could also use the loading stream, but it is the wrong signal: loading also ends after a failure, when there is still no session. ScheduledSessionObserver could do this under code 0, but the rule concerns one button of this screen and fits next to its listener.

Order matters, because the shared observer may change the same button, for instance for a session that is already validated. LiveData notifies observers with the same lifecycle owner in registration order, so I register mine first and ScheduledSessionObserver(this, 0) can still override the state. Typing mine as Observer<Any?> matches the shared class. When the view is recreated, the new button starts disabled and is enabled again once the view starts, if the view model still holds a session.

Take a tap before videosession has emitted anything: today isEnabled keeps its inflated value, so an enabled button calls the listener; afterwards isEnabled is false and the listener is not called. Once a non-null session arrives, isEnabled becomes true, and a null value leaves it false. A test should pin down both states, plus a failed load that emits no session, where the button must stay disabled.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.ui.listeners.ScheduledSessionObserver
 import app.ui.listeners.ScheduledSessionRadioListener
 import app.ui.listeners.SessionDetailClickListener
@@ -88,6 +89,16 @@
         // Code 0 selects the mark-as-validated action in the shared click listener.
         markAsValidated.setOnClickListener(SessionDetailClickListener(this, 0))
 
+        // There is nothing to validate until a session has arrived, so the button starts disabled
+        // and stays that way if the load fails.
+        markAsValidated.isEnabled = false
+
+        // Registered before the shared observer: that one receives the same value next and can
+        // still override the state of the button.
+        viewModel.videosession.observe(viewLifecycleOwner, Observer<Any?> { session ->
+            markAsValidated.isEnabled = session != null
+        })
+
         // Observable to videosession load
         viewModel.videosession.observe(viewLifecycleOwner, ScheduledSessionObserver(this, 0))
 
